If the user backs out of the terms screen on the retail login and then signs in successfully, the app still records the policy agreement as accepted. An agreement must be recorded only when the user really gave it. Declining should otherwise behave as it does today.

The requirePolicyAgreement flag becomes true before the terms screen opens, and a successful login calls loginModel.acceptAgreementPolicy() whenever the flag is true. Nothing in the result handling touches the flag when the terms screen closes without acceptance: that outcome lands in the final else of onActivityResult, which only hands it to the parent. The flag therefore means "the terms were shown", while the login step treats it as "the terms were accepted".

I want the refusal handled where it arrives. In that else branch, request code 73 can only mean a terms result that was not accepted, so I reset the flag there and then still call super with the same arguments. The alternative is to set the flag only on acceptance. That is tidy too, but it changes the value during the whole time the terms screen is in front, and the field is protected, so a subclass might read it in that window. Clearing on refusal leaves the accepted path alone.

Take request code 73 with RESULT_CANCELED, followed by a good login. Today the flag stays true and acceptAgreementPolicy() runs. With the reset the flag is false, the call is skipped, and the main screen opens as before. With 73 and RESULT_OK, onPolicyAgreementAccepted gets the settings, the flag remains true and the agreement is recorded on login. A cancelled result for any other request code leaves the flag as it is, because it says nothing about the terms.

The flag is also retained across recreation, so a refusal that reaches a recreated activity has to clear the restored value; that works as long as the restore happens before the result is delivered, which is probably so but worth checking. LoginIndividualActivity and RegisterIndividualActivity both override onActivityResult and call super, and I should confirm that they do so for a refused terms result. Tests should pin down refusal then login, acceptance then login, and an unrelated cancelled request between acceptance and login. The comments on the field and at the login step need to state the narrower meaning.

@@ -40,7 +40,9 @@
 
     /**
      * Set to true before the terms screen opens and saved and restored by the companion meta-code,
-     * so it survives if the activity is recreated while the terms screen is in front.
+     * so it survives if the activity is recreated while the terms screen is in front. Goes back to
+     * false when that screen closes without acceptance, so that a later login does not record an
+     * agreement the user never gave.
      */
     @Retain
     protected boolean requirePolicyAgreement;
@@ -69,6 +71,13 @@
             // they take the same path as when no agreement is needed.
             onPolicyAgreementAccepted((InitialSettingsDto) data.getSerializableExtra("INITIAL_SETTINGS"));
         } else {
+            if (requestCode == 73) {
+                // Acceptance is handled above, so here the terms screen was closed without it.
+                // The flag must not outlive the refusal, or the next successful login would
+                // record the agreement as accepted.
+                Logger.INSTANCE.i("On policy agreement result: closed without acceptance");
+                requirePolicyAgreement = false;
+            }
             // Cancelled results and any other request code go to the parent's handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -118,7 +127,8 @@
                     // login, before the screen moves on.
                     prefs.edit().remove("RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE").apply();
                     if (requirePolicyAgreement) {
-                        // This runs only if the terms screen was shown during this flow.
+                        // This runs only if the terms screen was shown during this flow and was
+                        // not closed without acceptance.
                         loginModel.acceptAgreementPolicy();
                     }
                     // The main screen opens only after the overlay has finished hiding, through
